The list of share notices and the list of users a device is shared with both stop at 100 entries. An account with a longer share history, or a device with more users than that, gets a cut-off list reported as a success, so nobody can tell that entries are missing. Both queries should deliver every entry in a single success callback, with entries in the order the server gives them. If the server reports an error for any part of the list, the query should report a failure and not a partial list. Lists under 100 entries should behave as they do now.

Both list queries ask the server for a page and treat it as the whole answer. queryShareDeviceList sends pageNo 1 and pageSize 100 to /uc/getShareNoticeList, and its own comment admits that later pages are never requested. queryDeviceShareUserList sends the same two numbers to /uc/listBindingByDev, together with the device ID and owned set to 0. Whatever rows come back are converted, put in a list and handed to onSuccess.

The trouble is that onSuccess says nothing about completeness. A caller that receives 100 entries cannot tell a list that happens to have 100 from one that was cut there. Share notices are the likelier case, because they probably pile up as shares are offered and answered, while a device needs a lot of users before its own list overflows. The cause is identical in both, though, so fixing only one would leave an odd difference between two queries that look alike.

Raising the page size is the smallest thing I could do, but it only moves the limit, and the server may well refuse or clip a larger number. Exposing a page number to callers would push the work onto every screen and would not fit the existing signatures. The request already has a pageNo, so the natural step is to keep asking for the next page inside the class and deliver once at the end. The public methods keep their parameters and their callback types.

Each public method becomes a starter that asks for page 1 with an empty list. The request itself moves into a private method that takes the page number and the entries gathered from earlier pages. Passing those entries along as an argument, rather than in a field, matters here: two queries running at the same moment must not mix their rows, and with arguments each chain of requests carries its own.

To decide whether to go on, I compare the number of rows in the page with the page size. A full page may have more behind it, and a shorter one is the end. The response may also carry a total, but I have not checked that, and row counting needs nothing new from the server. The price is one extra request when the count is an exact multiple of 100. I put the page size in a constant because the request and the stopping rule have to agree; if one changed without the other, the loop would either stop early or ask for too much.

Take 150 notices. Under the present lines the only request is for page 1, it yields 100 entries, and onSuccess gets those 100. Under the new lines page 1 is full, so its 100 entries go along with a request for page 2; that page yields 50, the earlier 100 are placed in front of them, and onSuccess is called once with 150. With 3 notices the first page is short, the earlier list is empty, and the caller gets the same 3 entries from a single request, as today.

Exactly 100 entries needs care, since that caller gets a correct answer today and must not lose it. Page 1 is full, so page 2 is requested although nothing is there. If the server answers with an empty array, the page has 0 rows and the 100 entries are delivered. It might instead answer with status 200 and no payload at all, and the present check returns without calling the callback when data is null. On page 2 that would leave the caller waiting for a list it receives now.

So a later page that succeeds but has no payload object, or has no "data" value in it, counts as the end, and the entries gathered so far are delivered. I limit this to pages after the first. On page 1 a null payload still goes through the existing check and stays silent; that silence is a weakness of its own, but changing it is a separate decision about first answers and has nothing to do with long lists. The test for this sits in one small helper because both queries need precisely the same rule.

A real error on a later page is different from an empty one. If page 2 comes back with a status other than 200, the existing branch calls onFailed with -1 and its usual text, and the gathered entries are dropped. That means a caller with 150 notices can now see a failure where it used to get the first 100. I prefer that to a partial list reported as success, which is the very fault being removed, and the caller can simply query again.

Order is kept by inserting the earlier entries at the front of the current page's list. Nothing about how a single entry is built changes, so the creation time on a notice and the division of gmtModified by 1000 on a user stay as they are. One limit remains: if a share is added or removed between two page requests, the rows may shift on the server, and an entry could appear twice or be missed. Requests that follow each other directly keep that window short, and I would not guess at a rule for merging duplicates here.

The loop also relies on the server honouring pageNo. It is sent today, so that is probably safe, but it should be checked against both paths, because a server that repeated a full page for every number would keep the chain going. I would rather confirm that than add an arbitrary upper limit, which would quietly bring back a cut-off list at some larger size.

Tests should pin down the counts around the boundary for both queries: 99 entries with one request, 100 with two, and 150 with all entries in order and exactly one success callback. A null payload on page 2 should deliver the first 100, and a status of 500 on page 2 should give one failure with -1 and no success. For the user list it is also worth asserting that page 2 carries the same device ID and owned value as page 1, since those now travel through the private method.

@@ -44,6 +44,11 @@
      * Log tag used by the android.util.Log and ALog calls here.
      */
     private static final String TAG = "ALShareManger";
+
+    /**
+     * Rows asked for per page by the list queries. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
 
     /**
@@ -126,12 +131,33 @@
      */
     @Override
     public void queryShareDeviceList(final IMemberCallback<List<ShareInfoBean>> icallback) {
-        // Asks for page 1 with up to 100 share notices; later pages are never requested.
+        requestShareNotices(1, new ArrayList<ShareInfoBean>(), icallback);
+    }
+
+    /**
+     * 后续页没有数据时，视为已经到达末尾
+     *
+     * @param pageNo 页码，从1开始
+     * @param data   该页返回的数据
+     */
+    private static boolean isPastLastPage(int pageNo, Object data) {
+        return pageNo > 1 && (!(data instanceof JSONObject) || ((JSONObject) data).isNull("data"));
+    }
+
+    /**
+     * 逐页查询分享通知，直到最后一页
+     *
+     * @param pageNo    页码，从1开始
+     * @param earlier   前面各页的结果
+     * @param icallback
+     */
+    private void requestShareNotices(final int pageNo, final List<ShareInfoBean> earlier, final IMemberCallback<List<ShareInfoBean>> icallback) {
+        // Asks for one page of share notices; the response decides whether another one follows.
         IoTRequestBuilder ioTRequestBuilder = new IoTRequestBuilder().setPath("/uc/getShareNoticeList").setScheme(Scheme.HTTPS)
                 .setApiVersion("1.0.9")
                 .setAuthType("iotAuth")
-                .addParam("pageNo", 1)
-                .addParam("pageSize", 100);
+                .addParam("pageNo", pageNo)
+                .addParam("pageSize", PAGE_SIZE);
         IoTRequest ioTRequest = ioTRequestBuilder.build();
 
         //执行网络请求
@@ -151,6 +177,11 @@
                     return;
                 }
                 final Object data = response.getData();
+                // A later page without rows means the earlier pages already hold every notice.
+                if (isPastLastPage(pageNo, data)) {
+                    icallback.onSuccess(earlier);
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
@@ -193,6 +224,14 @@
                         shareInfoBean.setCreateTime(alShareInfoBean.getGmtCreate());
                         list.add(shareInfoBean);
                     }
+                    list.addAll(0, earlier);
+
+                    // A full page may have more notices behind it, so the next page is requested
+                    // before anything is delivered.
+                    if (deviceInfoBeanList.size() >= PAGE_SIZE) {
+                        requestShareNotices(pageNo + 1, list, icallback);
+                        return;
+                    }
 
                     icallback.onSuccess(list);
 
@@ -228,15 +267,27 @@
      */
     @Override
     public void queryDeviceShareUserList(String deviceId, final IMemberCallback<List<ShareUserInfo>> icallback) {
+        requestDeviceShareUsers(deviceId, 1, new ArrayList<ShareUserInfo>(), icallback);
+    }
+
+    /**
+     * 逐页查询设备分享的用户，直到最后一页
+     *
+     * @param deviceId
+     * @param pageNo    页码，从1开始
+     * @param earlier   前面各页的结果
+     * @param icallback
+     */
+    private void requestDeviceShareUsers(final String deviceId, final int pageNo, final List<ShareUserInfo> earlier, final IMemberCallback<List<ShareUserInfo>> icallback) {
 
         Map<String, Object> map = new HashMap<>();
-        // Lists up to 100 bindings of one device from page 1, with owned set to 0.
+        // Asks for one page of the bindings of one device, with owned set to 0.
         IoTRequestBuilder ioTRequestBuilder = new IoTRequestBuilder().setPath("/uc/listBindingByDev").setScheme(Scheme.HTTPS)
                 .setApiVersion("1.0.6")
                 .setAuthType("iotAuth")
                 .addParam("iotId", deviceId)
-                .addParam("pageNo", 1)
-                .addParam("pageSize", 100)
+                .addParam("pageNo", pageNo)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("owned", 0);
         IoTRequest ioTRequest = ioTRequestBuilder.build();
         //执行网络请求
@@ -258,6 +309,11 @@
                     return;
                 }
                 final Object data = response.getData();
+                // A later page without rows means the earlier pages already hold every user.
+                if (isPastLastPage(pageNo, data)) {
+                    icallback.onSuccess(earlier);
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
@@ -289,6 +345,14 @@
                         // by 1000, so 5000 becomes 5.
                         ShareUserInfo shareUserInfo = new ShareUserInfo(account, IMIShareStatus.valueOf(1), alShareUserInfoBean.getIotId(), alShareUserInfoBean.getProductKey(), alShareUserInfoBean.getGmtModified() / 1000L);
                         list.add(shareUserInfo);
+                    }
+                    list.addAll(0, earlier);
+
+                    // A full page may have more users behind it, so the next page is requested
+                    // before anything is delivered.
+                    if (deviceInfoBeanList.size() >= PAGE_SIZE) {
+                        requestDeviceShareUsers(deviceId, pageNo + 1, list, icallback);
+                        return;
                     }
 
                     icallback.onSuccess(list);
